A request to save agreement change items says whether it adds or edits through a bare number, and what 1 and 2 mean is written only in a comment on the field. Code that creates such a request, or asks which operation it carries, has to repeat those numbers by hand, and a slip still compiles. Callers should be able to create an add request or an edit request by intent, and to ask a request which of the two it is, without writing the number. Existing callers and the JSON form must stay as they are.

The request carries its operation in operType, a plain Integer, and the only place that says 1 is add and 2 is edit is the Javadoc above the field. Nothing in the type offers those values in a form that code can refer to. A caller who wants to edit items makes an empty object and sets 2 from memory, and a reader of the request compares with 2 again. The save service does just that today, testing getOperType() == 2 after a null check.

The weakness is that the meaning of the number belongs to this class but is usable only by copying it. If somebody sets 3, or swaps 1 and 2, the compiler is content and so is the setter. I want the class that defines the codes to give callers names for them, a way to create each kind of request, and a way to ask which kind a request is.

An enum for operType would look tidier, but the getter returns Integer and the field arrives in a request body, so changing its type would break the existing comparison and probably the wire form as well. I keep the Integer field, its getter and its setter, and put two int constants beside it, OPER_TYPE_ADD and OPER_TYPE_EDIT. On top of those sit two static methods, newAddRequest and newEditRequest, which take the application id and the item list. A public constructor taking the operation would still make the caller choose a number, and declaring one would also take away the implicit no-argument constructor that JSON binding most likely needs. Static methods avoid both problems.

The questions need some care over naming. A boolean method called isAdd or isEdit would be picked up as a bean property by the usual JSON libraries, so a serialized request would gain a field that has no setter, and a strict reader on the other side could refuse it. I call them requestsAdd and requestsEdit, which do not follow the getter pattern, and say why in the Javadoc so that nobody renames them later. The constants are static, so they do not enter the JSON either.

Take an edit for application 1001 with a list of one item. Under the present lines the caller creates the object, calls setOperType(2), setChngApplyId(1001L) and setAgrItemChngList, and must know that 2 is the right code. With the new lines, newEditRequest(1001L, items) gives an object whose getOperType() is 2 and whose getChngApplyId() is 1001. requestsEdit() on it is true and requestsAdd() is false.

Now take requests whose operType is null or 3. The present getter hands back null or 3, and a direct comparison of null with an int would throw a NullPointerException on unboxing. The new questions check for null first, so both answer false in both cases. That means requestsAdd() is not simply the opposite of requestsEdit(), and I keep them as two separate tests so that an unknown code is never taken for an add. I do not reject unknown values in the setter, because that would change what existing callers get.

The creation methods go through the ordinary setters, so the list is held by reference as it is when set directly, and a null id or list is stored unchanged. Checking those is the service's task, and it already tests for both. The class extends DycProBaseUserInfoBO, and the new methods do not fill the inherited user fields, so the Javadoc tells the caller that these remain to be set. The header comment gets a sentence about the new entry points, and the field comment points to the constants.

A test should pin that newAddRequest yields 1 and newEditRequest yields 2, with the id and the same list instance returned by the getters. It should check both questions for 1, 2, 3 and null. It should also serialize a request and confirm that no property for the two questions appears. The service can move from the literal 2 to requestsEdit() later; nothing here forces it.

@@ -2,7 +2,8 @@
  * Request that saves added or edited agreement items for a change application: operType selects
  * add or edit, chngApplyId names the application, and agrItemChngList holds the item records.
  * equals and hashCode cover the inherited user fields and then these three fields in order, and
- * the list takes part through its own equals and hashCode.
+ * the list takes part through its own equals and hashCode. newAddRequest and newEditRequest build
+ * a request by intent; requestsAdd and requestsEdit tell which operation a request carries.
  */
 package com.zenronix.dyc.pro.dmc.service.agrchng.bo;
 
@@ -18,7 +19,16 @@
     private static final long serialVersionUID = 8726591194272071368L;
 
     /**
-     * 操作类型 1:新增协议商品 2:编辑协议商品
+     * 操作类型:新增协议商品
+     */
+    public static final int OPER_TYPE_ADD = 1;
+    /**
+     * 操作类型:编辑协议商品
+     */
+    public static final int OPER_TYPE_EDIT = 2;
+
+    /**
+     * 操作类型 1:新增协议商品 2:编辑协议商品,对应 OPER_TYPE_ADD 和 OPER_TYPE_EDIT
      */
     private Integer operType;
     /**
@@ -30,6 +40,29 @@
      * 变更商品
      */
     private List<DycProAgrItemChngBO> agrItemChngList;
+
+    /**
+     * Builds a request that adds the given items to a change application. The inherited user
+     * fields are not filled and remain for the caller to set.
+     */
+    public static DycProAgrChngItemSaveReqBO newAddRequest(final Long chngApplyId, final List<DycProAgrItemChngBO> agrItemChngList) {
+        return newRequest(OPER_TYPE_ADD, chngApplyId, agrItemChngList);
+    }
+
+    /**
+     * Same as newAddRequest, but for editing items of the change application.
+     */
+    public static DycProAgrChngItemSaveReqBO newEditRequest(final Long chngApplyId, final List<DycProAgrItemChngBO> agrItemChngList) {
+        return newRequest(OPER_TYPE_EDIT, chngApplyId, agrItemChngList);
+    }
+
+    private static DycProAgrChngItemSaveReqBO newRequest(final int operType, final Long chngApplyId, final List<DycProAgrItemChngBO> agrItemChngList) {
+        final DycProAgrChngItemSaveReqBO reqBO = new DycProAgrChngItemSaveReqBO();
+        reqBO.setOperType(operType);
+        reqBO.setChngApplyId(chngApplyId);
+        reqBO.setAgrItemChngList(agrItemChngList);
+        return reqBO;
+    }
 
 
     @Override
@@ -81,6 +114,21 @@
         return this.operType;
     }
 
+    /**
+     * Tells whether this request adds items; false when operType is null or any other value.
+     * Deliberately not named like a getter, so that JSON gains no extra property.
+     */
+    public boolean requestsAdd() {
+        return this.operType != null && this.operType == OPER_TYPE_ADD;
+    }
+
+    /**
+     * Tells whether this request edits items, under the same rules as requestsAdd.
+     */
+    public boolean requestsEdit() {
+        return this.operType != null && this.operType == OPER_TYPE_EDIT;
+    }
+
     public Long getChngApplyId() {
         return this.chngApplyId;
     }
